Copying the local quote list to the online lists is all or nothing: the task always sends every line. Someone who wants only a few lines online has to copy the whole list and clean up afterwards.

Let whoever creates the task say which lines to copy, by their position in the list. The chosen lines should arrive in list order, each once, with columns, symbols and title still matching up. A selection that is empty or points outside the list should fail the task before anything is sent. Code that makes no selection must keep copying the full list.

The copy task has one behaviour today. The loop in doInBackground runs from 0 to quoteList.size() and puts an entry into each of the request arrays for every line it meets. Nothing in the constructor lets a caller narrow that down: it takes the app context, the context, the url, the list item model, the item that supplies the list and a list name. So the only thing a screen can offer is copying the whole list.

The need is a choice of lines, and the natural way to express it here is a set of positions. The loop already addresses lines by index through quoteList.get(i), so a position is the one handle this class certainly has. Titles would be a poor key, because the code itself allows for lines whose title is null or empty, and several such lines could not be told apart.

I considered an overridable hook that a subclass answers for each line, since the class is abstract and already hands errors to handleError that way. That would work for filtering, but the task could not notice that a chosen line no longer exists. Passing the selection in as data lets the task check it as a whole before it builds the request, so I prefer a second constructor with one extra argument.

The existing constructor has to keep its signature and meaning. QuoteListsTabFragment creates an anonymous subclass with exactly those six arguments, and it must go on copying everything. I make that constructor delegate to the new one with null, and null means that no selection was made. The new constructor has seven parameters, so no existing call can become ambiguous between the two.

The selection is copied into a TreeSet at construction. The copying matters because the work happens in the background, and a screen may well keep changing its own collection of ticked rows while the task waits or runs. The sorted set also removes duplicates, so a position given twice still yields one line. I keep the class in the style of the surrounding code by writing the type argument out in full.

For the loop itself I keep the present shape, including the size() call in its condition, and skip positions that are not selected. Walking the selection and fetching each line would be slightly shorter, but keeping the loop means the unselected case runs through the same steps as now. It also gives list order for free, whatever order the caller collected the positions in. The skip happens before any of the arrays is touched, so a line is either present in all of them or in none, and index n still describes the same line everywhere.

Take a list of four lines titled "Tech", "", null and "Banks". Under the present lines the titles array is always "Tech", "", "", "Banks", and the other two arrays have four entries each. With the six-argument constructor that stays exactly so, because isPositionSelected answers true for every index. With a selection of 3, 0 and 3 again, the set holds 0 and 3, the titles array becomes "Tech", "Banks", and the column and symbol arrays hold two entries for those same lines.

Bad selections need a decision. Silently dropping positions that do not exist would copy fewer lines than the user picked and look like success, so I refuse instead. With the same four lines, a selection of 1 and 4 fails, since the last position, 4, is not below the line count. A negative position fails on the first element. Because the set is sorted, looking at its two ends is enough. An empty selection is refused too, as it would otherwise send a request that carries no lines. An empty local list without a selection is a different matter: today it sends empty arrays, and it keeps doing so.

The check cannot sit in the constructor for the range part, because the list may not be loaded until doInBackground calls quoteList.load. I therefore do both checks in one place, right after loading and ahead of building the arrays. The failure is an IllegalArgumentException thrown from doInBackground, which already declares Exception. It probably reaches onTaskError and from there handleError like other failures of the task, but that dispatch belongs to the base class and still has to be checked.

What goes over the wire keeps its form. The request name and the way the arrays are packed are untouched, and a partial copy is simply the request that a shorter local list would produce. Positions refer to the list as it stands when the task runs, so if lines are reordered after the choice is made, the copy follows the positions. I state that in the constructor's comment. The comments that speak of every line being sent also need correcting.

Tests should pin down four things: that the six-argument constructor still yields one entry per line in all three arrays, that an unordered selection with a duplicate yields each chosen line once in list order, that changing the caller's collection after construction has no effect, and that an empty, negative or too large selection throws without sendRequest being reached. A chosen line without a title should still contribute "".

@@ -1,7 +1,8 @@
 /*
- * A background task that sends every line of the local quote list to the server in one
+ * A background task that sends the local quote list, or selected lines of it, to the server in one
  * "androidCopyLocalQuoteList" request. doInBackground loads the list from errorHandler if needed,
- * then builds three parallel JSON arrays per line (column data, instrument symbols, title) with
+ * checks the selection against it, then builds three parallel JSON arrays with one entry for each
+ * copied line (column data, instrument symbols, title) with
  * SaveQuoteListTask3 helpers and packs them into preference data. parseResponse copies the "data"
  * string into result only when "error" reads "false". Task errors are passed, together with
  * errorHandler, to the subclass's handleError.
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +27,27 @@
      */
     public final QuoteListItem errorHandler;
 
+    /**
+     * Zero-based positions of the lines to copy, or null when every line is copied.
+     */
+    private final SortedSet<Integer> selectedPositions;
+
+    /**
+     * Creates a task that copies every line of the list.
+     */
     public CopyLocalQuoteListTask(AppContext appContext, Context context, String url, ListItemModel ListItemModel, QuoteListItem errorHandler, String listName) {
-        super(appContext, context, url, ListItemModel, listName);
+        this(appContext, context, url, ListItemModel, errorHandler, listName, null);
+    }
+
+    /**
+     * Creates a task that copies only the lines at the given zero-based positions, in list order.
+     * The positions refer to the list as it stands when the task runs; null selects every line.
+     */
+    public CopyLocalQuoteListTask(AppContext appContext, Context context, String url, ListItemModel listItemModel, QuoteListItem errorHandler, String listName, Collection<Integer> positions) {
+        super(appContext, context, url, listItemModel, listName);
         this.errorHandler = errorHandler;
+        // Copied, because the caller may change its collection while the task is in the background.
+        this.selectedPositions = positions == null ? null : new TreeSet<Integer>(positions);
     }
 
     @Override
@@ -45,14 +67,20 @@
             AlertSource alertSource = quoteSender.getAlertSource();
             quoteList.load(taskContext, new UserSettingsStore(context, name), alertSource, false, accountInfo, null);
         }
+        /* Refuse a selection that does not fit the list before anything is sent */
+        checkSelectedPositions(quoteList.size());
         /* Initialize request data */
         JSONArray dateRequestList = new JSONArray();
         JSONArray instrumentsSymbolsRequestList = new JSONArray();
         JSONArray quoteLinestitles = new JSONArray();
-        /* For each quote line add a request entry to the datarequest list */
+        /* For each selected quote line add a request entry to the datarequest list */
         WorkspaceList workspaceList = quoteSender.getWorkspaceList();
 
         for (int i = 0; i < quoteList.size(); i++) {
+            // Skipped before any array is touched, so the three arrays stay aligned.
+            if (!isPositionSelected(i)) {
+                continue;
+            }
             BaseRequest quoteline = quoteList.get(i);
             /* Generate data request (for columns) */
             JSONArray dataRequest = SaveQuoteListTask3.buildColumns(quoteline, 0, accountInfo, workspaceList);
@@ -62,8 +90,8 @@
             instrumentsSymbolsRequestList.put(instrumentSymbolRequest);
             /*Generate quoteline title */
             String name = quoteline.getDescriptor().getTitle();
-            // A null or empty title becomes "", so every line contributes a string and the titles
-            // array stays aligned with the other two.
+            // A null or empty title becomes "", so every copied line contributes a string and the
+            // titles array stays aligned with the other two.
             if (StringUtils.isNullOrEmpty(name)) {
                 name = "";
             }
@@ -96,5 +124,27 @@
         return "Exception while copying the local quote list to the online quote lists.";
     }
 
+    /**
+     * Throws IllegalArgumentException if a selection was made but is empty or holds a position
+     * outside a list of lineCount lines.
+     */
+    private void checkSelectedPositions(int lineCount) {
+        if (selectedPositions == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            throw new IllegalArgumentException("No quote lines are selected for copying.");
+        }
+        // The set is sorted, so checking both ends covers every position.
+        if (selectedPositions.first() < 0 || selectedPositions.last() >= lineCount) {
+            throw new IllegalArgumentException("Selected positions " + selectedPositions
+                    + " do not fit a quote list of size " + lineCount + ".");
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions == null || selectedPositions.contains(position);
+    }
+
     public abstract void handleError(Exception exception, ListItemModel model, QuoteListItem item, String sessionName);
 }
